When the redress list breaks, the adapter gives almost nothing to go on. An entry whose price is not a plain number crashes binding with a bare NumberFormatException that does not say which row or entry caused it. A call before the list is set up fails with an anonymous NullPointerException. A tap on a row whose entry has changed or has no id fails the same way. Add log output that names the operation, the position and the entry involved, and records how the list grows and shrinks. Every existing result and exception must stay exactly as it is today.

The adapter keeps its entries in a plain `ArrayList` that stays null until `initItems` creates it. `clearItems`, `addItems` and `getItemCount` all touch `data` directly. If any of them runs before `initItems`, the failure is a NullPointerException from inside the adapter. Nothing in the message says the real cause was call order. The fragment that uses this adapter calls `initItems`, then `clearItems` and `addItems`, so the normal flow is fine. Still, the class comment on `data` already admits the ordering rule, and nothing reports a breach of it.

Binding has a sharper problem. `onBindViewHolder` feeds `getPrice()` straight into `Long.parseLong`. A price such as "12,000", an empty string or a null ends up as a NumberFormatException whose text is only the input, for example `For input string: "12,000"`. That text does not say which position was being bound or which good or redress code the bad entry carries. In a long list, that is the information someone needs to chase the bad record upstream.

The click path has a similar gap. The lambda captures `position` at bind time, and `handleItemClick` reads `adapter.data.get(position)` when the tap happens. If the list was cleared or shrunk in between, the tap fails with an IndexOutOfBoundsException and nothing says the row was stale. If the entry's id is null, `Objects.requireNonNull` throws a NullPointerException with no message at all. Successful taps leave no trace either, so there is no record of which id went to the listener.

The constraint I set myself is that diagnostics must not change behaviour. Every path that throws today must throw the same exception type from the same call, and every path that succeeds must produce the same rows and the same listener calls. So the new code only writes to `android.util.Log` before letting the original line run. It does not swap exceptions for clearer ones and does not add early returns. Wrapping the parse failure in an IllegalStateException with a nicer message is tempting, but it would change what a crash handler or a test sees. Logging and rethrowing the same `NumberFormatException` keeps that intact. The `Log` class comes from the same Android framework whose `android.view` and `android.widget` classes the file already imports, so the only new import is `android.util.Log`.

For the uninitialized list I want one place that does the check, so I add a small private helper, `checkInitialized(String caller)`. It logs an error naming the caller when `data` is null and returns whether the list exists. `getItemCount`, `clearItems` and `addItems` call it first and then carry on with their original statements untouched. With a null list, that statement still dereferences null and throws exactly as before, but the log now has a line directly above the stack trace saying, for instance, "clearItems() called before initItems(); the backing list is still null". The boolean return lets `clearItems` and `addItems` skip their own count logging when there is nothing to count, rather than computing a size on null.

A second helper, `describe`, formats an entry as its id, good code and redress code. Those three getters are already used in this file, so I am not reaching for anything new on the model class. It prints "null entry" when handed null, because the diagnostic helper must not add a crash of its own. I leave city names and the price out of it. The ids are what identify a record, and the price already appears separately in the parse-failure message.

`initItems` silently discards whatever list it replaces, and the comment above it already says it does not notify. That makes it a quiet source of "rows still showing but data gone" confusion. When it replaces a non-empty list, I log a warning with the number of dropped entries. The first call, with `data` still null, and a repeat call on an empty list stay quiet, because nothing is lost in either case.

For the list operations I log at debug level. `clearItems` reports how many entries it removes. `addItems` reports how many entries arrive and how many were already there. The method's own comment gives the example of adding 3 entries to 5 existing ones to get 8 rows. Today that produces no output. With the new lines it produces "addItems() appending 3 entries to 5 existing" and then the same `addAll` and `notifyDataSetChanged` as before, ending with 8 rows. A `clearItems` on those 8 logs "clearItems() removing 8 entries" and then clears and notifies as now. In `addItems` the parameter shadows the field, so the log has to use `data.size()` for the incoming list and `this.data.size()` for the existing one, matching how the method already tells them apart.

In `onBindViewHolder` I pull the price string into a local, parse it inside a try, and catch only `NumberFormatException`. The catch logs the raw price, the position and the described entry with the exception attached, then rethrows the same object. This catch covers the null case too, because `Long.parseLong(null)` throws a NumberFormatException and not a NullPointerException. Take an entry at position 2 with price "12,000". Today that throws with only the input string. With the new lines it first logs "onBindViewHolder() cannot parse price "12,000" at position 2 (id=…, goodCode=…, redressCode=…)" and then throws that identical exception. A valid price such as "1500000" parses to the same long and goes to `PriceFormatter.INSTANCE.formatPrice` exactly as before. The comment above the parse says a bad price "throws here during binding". I extend it so it also says the failure is logged with the position and ids first.

The comment above the click lambda explains that the position is fixed at bind time, so I add that a stale position is now reported when the click happens. The lambda itself does not change.

In `handleItemClick` I check the range before the original lookup. If `adapter.data` is null, I log that the list is uninitialized. If `position` is negative or not below `adapter.data.size()`, I log the position and the current size, noting the list changed after the row was bound. Then `adapter.data.get(position)` runs as before and throws what it always threw. Say a row bound at position 4 is tapped after a `clearItems`. It logs "handleItemClick() position 4 is out of range for 0 entries; the list changed after this row was bound" and then fails with the usual IndexOutOfBoundsException. I keep the entry in a local so a null id can be logged with `describe(item)` before `Objects.requireNonNull(id)` throws its unchanged NullPointerException. On success I log the position and the id at debug level, then call `listener.onItemSelected(id)` as before. The javadoc on this method currently describes only the lookup and the `requireNonNull` behaviour, so I add that it logs these failures first.

Levels matter on a list that rebinds while scrolling. Only genuine failures use error, the dropped-list case uses warning, and list changes and selections use debug. No successful bind logs anything, so scrolling a healthy list stays silent. The tag is the class name, which is well under the platform's tag length limit.

Callers see no difference. `initItems`, `clearItems` and `addItems` keep their signatures, their notify calls and their effect on the list, and `getItemCount` still returns `data.size()`. A test should pin exactly that. After `initItems` and `addItems` of 3 onto 5, `getItemCount` is 8. An unparseable price still makes binding throw NumberFormatException with the original message. A null id still makes the click throw NullPointerException without reaching the listener. A valid click still delivers the id unchanged. The log output itself is probably best checked through a shadowed `Log` in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 
 public final class RedressAdapter extends RecyclerView.Adapter<RedressAdapter.RedressViewHolder> {
 
+    private static final String TAG = "RedressAdapter";
+
     /**
      * Null until initItems runs, so getItemCount, addItems and clearItems all need initItems to
-     * have been called first.
+     * have been called first; a call made earlier is logged and then fails as before.
      */
     private ArrayList<RedressForFreeGoodByDriverDatum> data;
     private final OnRedressClickListener listener;
@@ -36,13 +39,45 @@
     }
 
     /**
+     * Logs an error naming the caller when the backing list has not been created yet. It only
+     * reports: the caller goes on and fails on the null list exactly as before, so this line
+     * sits right above the resulting exception in the log.
+     */
+    private boolean checkInitialized(String caller) {
+        if (data == null) {
+            Log.e(TAG, caller + " called before initItems(); the backing list is still null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short description of an entry for log messages, built from the ids that identify it.
+     */
+    private static String describe(RedressForFreeGoodByDriverDatum item) {
+        if (item == null) {
+            return "null entry";
+        }
+        return "id=" + item.getId()
+                + ", goodCode=" + item.getGoodCode()
+                + ", redressCode=" + item.getRedressCode();
+    }
+
+    /**
      * Replaces any existing list with an empty one but does not notify the adapter, so rows
      * already shown stay until the next notify.
      */
     public final void initItems(){
+        if (data != null && !data.isEmpty()) {
+            Log.w(TAG, "initItems() dropping " + data.size()
+                    + " existing entries without notifying; rows stay until the next notify");
+        }
         data = new ArrayList<>();
     }
     public final void clearItems() {
+        if (checkInitialized("clearItems()")) {
+            Log.d(TAG, "clearItems() removing " + data.size() + " entries");
+        }
         data.clear();
         notifyDataSetChanged();
     }
@@ -53,12 +88,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void addItems(@NotNull ArrayList<RedressForFreeGoodByDriverDatum> data) {
+        if (checkInitialized("addItems()")) {
+            Log.d(TAG, "addItems() appending " + data.size() + " entries to "
+                    + this.data.size() + " existing");
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        checkInitialized("getItemCount()");
         return data.size();
     }
 
@@ -83,26 +123,50 @@
         holder.getVehicleType().setText(data.get(position).getDescriptionRedress());
 
         // The price string is parsed to a long before formatting, so a non-numeric or null price
-        // throws here during binding.
-        holder.getFreight().setText(PriceFormatter.INSTANCE.formatPrice(Long.parseLong(data.get(position).getPrice())));
+        // throws here during binding, after the raw price, position and entry ids are logged.
+        String price = data.get(position).getPrice();
+        long priceValue;
+        try {
+            priceValue = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder() cannot parse price \"" + price + "\" at position "
+                    + position + " (" + describe(data.get(position)) + ")", e);
+            throw e;
+        }
+        holder.getFreight().setText(PriceFormatter.INSTANCE.formatPrice(priceValue));
         holder.getRedressCode2().setText(data.get(position).getRedressCode());
         holder.getCode().setText(data.get(position).getGoodCode());
         // Fixed label text, set again on every bind.
         holder.getTitleCode().setText("کد بار");
         // The lambda keeps the position given at bind time, and the entry read on click is
-        // whatever sits at that index in data at that moment.
+        // whatever sits at that index in data at that moment; a position that no longer fits the
+        // list is logged when the click happens.
         holder.getSubmitButton().setOnClickListener(view -> handleItemClick(RedressAdapter.this, position, view));
     }
     /**
      * Reads the clicked entry's id from the adapter's data list and passes it to the listener;
      * requireNonNull makes a null id fail with NullPointerException instead of reaching the
-     * listener.
+     * listener. A stale position or a missing id is logged before the same failure happens, and
+     * each id handed to the listener is logged at debug level.
      */
     private static void handleItemClick(RedressAdapter adapter, int position, View view) {
         OnRedressClickListener listener = adapter.listener;
 
-        String id = adapter.data.get(position).getId();
+        if (adapter.data == null) {
+            Log.e(TAG, "handleItemClick() position " + position
+                    + " clicked while the backing list is still null");
+        } else if (position < 0 || position >= adapter.data.size()) {
+            Log.e(TAG, "handleItemClick() position " + position + " is out of range for "
+                    + adapter.data.size() + " entries; the list changed after this row was bound");
+        }
+        RedressForFreeGoodByDriverDatum item = adapter.data.get(position);
+        String id = item.getId();
+        if (id == null) {
+            Log.e(TAG, "handleItemClick() entry at position " + position + " has no id ("
+                    + describe(item) + ")");
+        }
         Objects.requireNonNull(id);
+        Log.d(TAG, "handleItemClick() position " + position + " selected id " + id);
         listener.onItemSelected(id);
     }
     /**
